The more-apps tests only check a freshly built screen, and the list test passes even if the stored type3 list is empty: both the count check and the row loop then compare zero with zero. They also never check that the no-data text is hidden when rows are shown. Nothing checks that the screen still shows the stored apps, or still shows the no-data text, after the activity is recreated, as on a rotation. The tests should reject an empty settings list, pin the no-data text in both states, and cover recreation.

The list test runs Splash until it starts Home, reads the type3 list from the stored ad settings, builds MoreActivity, and lays out its RecyclerView in 1000 by 4000 pixel bounds. It then compares the adapter's item count with the list size, walks the rows, checks each app name and presses each install button. The no-data test builds the screen without running Splash and expects txt_no_data to be VISIBLE.

The first gap is that the list test never checks that there is anything to list. If the stored settings held an empty type3 list, apps.size() would be 0 and the adapter would probably report 0 items, so the count assertion compares 0 with 0. The loop body never runs. The test would pass without checking a single name, button or link. A test whose purpose is to compare rows should fail when there are no rows to compare.

The second gap is the no-data text itself. It is pinned in the empty case only. A screen that filled the list but also left "no data" showing on top of it would still pass today, because the list test never looks at txt_no_data. I want the populated case to assert that the text is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity could reasonably hide it either as GONE or as INVISIBLE, and the user-facing point is only that it is not shown.

The third gap is that no test recreates the activity. A rotation destroys and rebuilds MoreActivity. If the rows were only filled in a path that runs once, or the adapter were attached in a way that is lost on recreation, the user would see an empty list or a stale no-data text after turning the phone. Robolectric's ActivityController already supports this through recreate(), and the file already chains buildActivity(...).setup().get(). So I can chain recreate() into the same expression without declaring the controller type. That also avoids importing a controller class whose package differs between Robolectric versions.

Two test bodies will now need the same setup: run Splash, read the stored type3 list, find rc_view, measure and lay it out. Rather than copy those lines, I move them into two private helpers. storeSettings() runs Splash, waits for Home through nextStarted, reads the type3 list, asserts it is not empty and returns it. layOut(MoreActivity) finds rc_view and applies the measure and the tall layout. The existing comment about the 4000 pixel bounds moves with that layout, so it stays true: it still explains why getChildAt(i) matches adapter position i. Putting the non-empty check inside storeSettings means every test that relies on stored apps fails early if the settings are empty, instead of each one repeating the check.

The new test for the populated case runs storeSettings and builds the screen with setup().recreate().get(). It lays out the recreated list, asserts the same item count, and asserts that the no-data text is not VISIBLE. It then binds each row and compares its app name with the stored entry. I leave the install buttons to the existing test. That test already covers both branches, the toast for a null or empty link and the ACTION_VIEW intent otherwise. Repeating those clicks after recreation would add nothing about recreation itself. DataBindingUtil.bind on a row that the adapter has already bound returns the existing binding, so the lookup works the same as in the first test.

For the empty case I extend the no-data test rather than add another method. After the first check, it builds a second screen with setup().recreate().get() and expects txt_no_data to still be VISIBLE. Splash has not run in that test, so the settings are still absent and the recreated instance must fall back to the same text.

Take an example where the stored type3 list holds two entries. Today the list test asserts a count of 2 and checks two names, but says nothing about txt_no_data. After the change it also requires the text not to be VISIBLE. The recreation test then requires the rebuilt screen to show two rows with the same two names, and the text still hidden. Take instead stored settings whose type3 list is empty. Today the list test passes silently. After the change storeSettings fails at assertFalse(apps.isEmpty()), before MoreActivity is built.

Everything the file checks today stays: the count check, the per-row name check, the null-or-empty link branch with assertNull and the toast text, the ACTION_VIEW branch with the exact data string, the VISIBLE no-data check and the privacy drawer test. Besides the two helpers, I only add assertions and one test. The imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses, and the header comment gains a sentence about recreation so that it describes the file's full coverage.

One thing to keep in mind: the recreation checks assume MoreActivity reads the stored settings again in onCreate. That is probably how it already finds them on first start, since the no-data test shows it depends on what is stored. If it turns out not to, the new test is the one that reports it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the more-apps screen and for the drawer's privacy item. The list test
  * first runs Splash until it starts Home, so that ad settings are stored. It then compares each
  * row of MoreActivity's RecyclerView with the stored type3 entries and presses each install
- * button. Without that Splash run, the screen shows its no-data text instead.
+ * button. Without that Splash run, the screen shows its no-data text instead. Both states are
+ * also checked after the activity is recreated, as on a rotation.
  */
 package com.briraren.shortfilms.view.activity;
 
@@ -29,6 +30,8 @@
 import static com.briraren.shortfilms.TestSupport.open;
 import static com.briraren.shortfilms.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,12 @@
 
     @Test
     public void listsStoredAppsAndInstallOpensTheirLinkOrToasts() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStarted(splash, HomeActivity.class);
-        // The expected rows are read from the type3 list of the stored ad settings.
-        List<Type3Item> apps = BaseApp.getInstance().getPref().getAdsResponse().getData().getType3();
+        List<Type3Item> apps = storeSettings();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        RecyclerView list = more.findViewById(R.id.rc_view);
-        // Under Robolectric the list has no child views until it is measured and laid out. The
-        // tall 4000 px bounds keep every row attached, so getChildAt(i) matches adapter position
-        // i.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOut(more);
 
         assertEquals(apps.size(), list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txt_no_data).getVisibility());
         for (int i = 0; i < apps.size(); i++) {
             RowMoreAppBinding row = DataBindingUtil.bind(list.getChildAt(i));
             assertEquals(apps.get(i).getAppName(), row.txtAppName.getText().toString());
@@ -74,10 +70,29 @@
     }
 
     @Test
+    public void keepsListingStoredAppsAfterRecreation() {
+        List<Type3Item> apps = storeSettings();
+        // Recreation stands in for a rotation: the new instance must show the same rows and keep
+        // the no-data text hidden, just like the first one.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().recreate().get();
+        RecyclerView list = layOut(more);
+
+        assertEquals(apps.size(), list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txt_no_data).getVisibility());
+        for (int i = 0; i < apps.size(); i++) {
+            RowMoreAppBinding row = DataBindingUtil.bind(list.getChildAt(i));
+            assertEquals(apps.get(i).getAppName(), row.txtAppName.getText().toString());
+        }
+    }
+
+    @Test
     public void withoutStoredSettingsShowsNoData() {
-        // Splash has not run here, so no settings are stored and the no-data text must be visible.
+        // Splash has not run here, so no settings are stored and the no-data text must be visible,
+        // also after the screen is recreated.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(View.VISIBLE, more.findViewById(R.id.txt_no_data).getVisibility());
+        MoreActivity recreated = Robolectric.buildActivity(MoreActivity.class).setup().recreate().get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -91,4 +106,29 @@
         assertEquals(viewer.getString(R.string.privacy_policy_url),
                 shadowOf(viewer.binding.webview).getLastLoadedUrl());
     }
+
+    /**
+     * Runs Splash until it starts Home so that the ad settings are stored, and returns their type3
+     * list, which holds the rows the more-apps screen is expected to show.
+     */
+    private static List<Type3Item> storeSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(splash, HomeActivity.class);
+        List<Type3Item> apps = BaseApp.getInstance().getPref().getAdsResponse().getData().getType3();
+        // With no entries the row checks would pass without checking anything.
+        assertFalse(apps.isEmpty());
+        return apps;
+    }
+
+    /**
+     * Finds the list of the given screen and lays it out. Under Robolectric the list has no child
+     * views until it is measured and laid out. The tall 4000 px bounds keep every row attached, so
+     * getChildAt(i) matches adapter position i.
+     */
+    private static RecyclerView layOut(MoreActivity more) {
+        RecyclerView list = more.findViewById(R.id.rc_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
 }
